On the Troika payment success screen, tapping the "got it" and close buttons in quick succession can trigger the activity's back press twice and report both click events, so the user may be taken back one screen too far. One visit to the screen should produce at most one back press and one click event from these buttons. Once either is handled, further clicks on both should do nothing until the screen resumes again.

In onResume the two buttons get two separate Rx chains, and each chain has its own throttleUserInput. That operator only sees the clicks of its own button, so it can suppress a double tap on one button but knows nothing about the other. Both subscribers do the same thing in the end: they report an event and call activity?.onBackPressed(). The subscriptions go to scopedByPause, which probably disposes them on pause, but a back press does not necessarily pause the fragment before the next click is delivered on the main thread. In that gap a second click is still handled.

Take a tap on transportCardsWritePaymentSuccessGotIt followed at once by a tap on transportCardsWritePaymentSuccessClose, with both delivered before the pause. Today this reports transport_cards_viewer_write_payment_success_click_next, calls onBackPressed(), then reports transport_cards_viewer_write_payment_success_click_close and calls onBackPressed() again. The second call may act on whatever screen lies underneath. With a shared guard, the first tap sets isLeaveRequested to true, reports click_next and goes back. The second tap finds the flag set and returns, so there is one event and one back press. A single tap on the close button still gives its own event and one back press.

I considered merging the two click streams and throttling the result once. That would also cover the quick pair of taps, but it only protects for the length of the throttle window, whereas the real condition is that leaving has already been requested. It would also mean mapping each click to an event name before throttleUserInput, and I would have to check that the operator accepts such a stream. A flag expresses the condition directly and leaves both chains as they are. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so a plain Boolean needs no synchronisation.

The flag has to be cleared in onResume, before the chains are built, because the same fragment instance can be paused and resumed, and its buttons must work again then. I set it before calling onBackPressed(), so nothing that happens during that call can get past the guard. The cost is that if a back press did not leave the screen, the buttons would stay inactive until the next resume. That seems acceptable, since back navigation here is answered with Exit unconditionally. With a null activity, the first click still only reports its event, as it does now.

Since both subscribers now share the guard, the report and the back press belong in one private function that takes the event name. The header comment says that each button reports and goes back, which no longer holds for every click, so it has to describe the new rule. A test should click both buttons in either order within one resume and expect one event, that of the first button, and one back press. It should then pause, resume and click again, expecting the click to be handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a Troika payment write, inflating its view binding in
  * onCreateView. In onResume the click streams of the two buttons are throttled and handled on the
- * main thread. Each button reports its own analytics event and then calls the activity's back
- * press, and the subscriptions are passed to scopedByPause. Back navigation is answered with Exit.
+ * main thread. The first click after a resume reports the analytics event of its button and then
+ * calls the activity's back press; later clicks on either button are ignored until the next resume.
+ * The subscriptions are passed to scopedByPause. Back navigation is answered with Exit.
  */
 package ru.garratra.feature__transport_cards.ui.troika.write_payment
 
@@ -26,6 +27,9 @@
 
     private var binding: TransportCardsTroikaWritePaymentSuccessBinding by onDestroyNullable()
 
+    // Shared by both buttons and accessed on the main thread only.
+    private var isLeaveRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = TransportCardsTroikaWritePaymentSuccessBinding.inflate(inflater, container, false)
@@ -38,24 +42,34 @@
      */
     override fun onResume() {
         super.onResume()
+        isLeaveRequested = false
         binding.transportCardsWritePaymentSuccessGotIt.onClick
             .subscribeOn(Schedulers.computation())
             .throttleUserInput()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                analyticManager.reportEvent("transport_cards_viewer_write_payment_success_click_next")
-                // When the fragment is detached, activity is null, so the click only reports the
-                // analytics event.
-                activity?.onBackPressed()
+                leaveScreen("transport_cards_viewer_write_payment_success_click_next")
             }.scopedByPause()
         binding.transportCardsWritePaymentSuccessClose.onClick
             .subscribeOn(Schedulers.computation())
             .throttleUserInput()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                analyticManager.reportEvent("transport_cards_viewer_write_payment_success_click_close")
-                activity?.onBackPressed()
+                leaveScreen("transport_cards_viewer_write_payment_success_click_close")
             }.scopedByPause()
+    }
+
+    /**
+     * Reports the click and goes back, but only for the first click after a resume. Each button is
+     * throttled on its own, so without this check clicks on both would go back twice.
+     */
+    private fun leaveScreen(clickEvent: String) {
+        if (isLeaveRequested) return
+        isLeaveRequested = true
+        analyticManager.reportEvent(clickEvent)
+        // When the fragment is detached, activity is null, so the click only reports the
+        // analytics event.
+        activity?.onBackPressed()
     }
 
     /**
